Most callbacks in TpnsReceiver leave no trace. When the push SDK reports that unregistering has finished, or that a tag, account or attribute operation has, the result code is dropped. A shown notification goes unrecorded too, and the registration log never says whether registration succeeded. That makes push problems hard to diagnose from a debug log.

Please have every callback write to the debug log. Operation results should state success or failure with the raw code, and tag results should include their strings. Account and attribute results should give the outcome only. The existing log lines must stay as they are.

TpnsReceiver is where the push SDK delivers its answers, and the header comment states plainly that only three callbacks log anything: the clicked notification, the registration result and the pass-through text message. The bodies of onSetTagResult, onUnregisterResult, onDeleteTagResult, onQueryTagsResult and the four account and attribute callbacks are empty. The SDK passes each of them an Int result code, and that code disappears as soon as the method returns.

Registration is the subtler case. onRegisterResult does log, but its own comment admits that resultCode is not checked, and the log call passes only the result object and the token. Unless the string form of XGPushRegisterResult happens to contain the code, a reader cannot tell a failed registration from a successful one. That is the first question anyone asks when a device receives no pushes, so this callback needs its outcome in the log as much as the empty ones do.

Take a concrete case. Suppose the SDK calls onSetTagResult with resultCode 20 and s equal to "news". Today nothing is written. With the new code, NtLog.debug receives the tag "TpnsReceiver", the message "onSetTagResult: news" and the third argument "failed, code 20". If resultCode equals XGPushBaseReceiver.SUCCESS instead, the third argument starts with "succeeded" and ends with that same code.

For registration with the same code 20, today there is one log call, with "onRegisterResult: " followed by the result object, and the token as the third argument. Afterwards a separate call comes first, with the message "onRegisterResult" and the third argument "failed, code 20", and then the existing call follows unchanged. I prefer two calls to rewriting the existing message, because anyone who filters the log for the current text still finds it in the same form.

Nine callbacks need the same decision about success and failure, so I put it in one private function, logResult, which takes the message and the code. Repeating the comparison in each override would invite small differences in wording, and uniform wording is what makes a log searchable. The comparison uses the SDK's own SUCCESS constant, because XGPushBaseReceiver is already imported and a bare number would need explaining. The raw code is always written as well, since "failed" alone does not give anyone something to look up in the SDK's error list.

I do not translate individual error codes into text. A table of them would be a copy of the SDK's documentation, and it could become wrong with the next SDK version. The number is enough to start from, and this class has no other use for the meaning of a code.

NtLog.debug is already called here with a tag, a message and a third argument, and I keep exactly that shape. I don't rely on a two-argument form or on another log level, because nothing in this class uses either. A warning level for failures might be attractive, but the word "failed" already makes them easy to filter, and the whole receiver then stays at one level. For the operation results the third argument is always the outcome, so onUnregisterResult, which has no string to report, fits the same pattern.

The string arguments need some care. For the tag callbacks I include s in the message, and onQueryTagsResult also gets s1, because an outcome without them would be hard to match to the request that caused it. For the account and attribute callbacks I leave s out. It may well carry something that belongs to a particular user, and the callback name together with the outcome already answers whether the operation worked. A short comment in onSetAccountResult and another in onSetAttributeResult record this choice, so that nobody later takes the omission for an oversight.

onNotificationShowedResult has no result code, so logResult does not apply to it. It gets a direct call in the same form as the one in onTextMessage: the object in the message and its customContent as the third argument. This matters because a notification that was shown but never tapped otherwise leaves nothing in the log. With this call, a delivery that reached the device can be told apart from one that never arrived.

Two comments become false and have to change with the code. The header says that three callbacks log and that every other one is left empty, so it now describes what each group writes. The comment in onRegisterResult says that resultCode is not checked. The token is still logged whatever the outcome, and that part of the comment stays, as does the remark about TpnsService. The statement that the class holds no fields remains true, because logResult works only from its arguments.

A test would need to observe what reaches NtLog.debug, which probably means mocking it. It should pin down that SUCCESS gives "succeeded" and any other value, including a negative one, gives "failed", each with the original code. It should check that onRegisterResult makes both calls in order and that the second still carries the token. It should also check that a distinctive s passed to the account and attribute callbacks appears in none of the logged arguments, while the same string passed to the tag callbacks does appear.

@@ -1,8 +1,11 @@
 /*
- * Subclasses XGPushBaseReceiver to take callbacks from the XGPush SDK. Three of them log what
- * arrived: a clicked notification with its custom content, a registration result with its token,
- * and a pass-through text message with its custom content. Every other callback is left empty,
- * including shown notifications and the tag, account and attribute results.
+ * Subclasses XGPushBaseReceiver to take callbacks from the XGPush SDK and writes each of them to
+ * the debug log. Shown and clicked notifications and pass-through text messages are logged with
+ * their custom content, and a registration result with its outcome and its token.
+ *
+ * The unregister, tag, account and attribute results are logged with their outcome and the raw
+ * result code. Only the tag callbacks also log the strings that came with the result. Nothing
+ * here acts on a callback beyond logging it.
  */
 package com.calvero.client.tpns
 
@@ -25,6 +28,8 @@
         context : Context,
         xgPushShowedResult : XGPushShowedResult
     ) {
+        // Logged so that a notification that was shown but never tapped still leaves a trace.
+        NtLog.debug("TpnsReceiver", "onNotificationShowedResult: $xgPushShowedResult",xgPushShowedResult.customContent)
     }
     
     /**
@@ -44,10 +49,12 @@
     override fun onSetTagResult(context : Context,
                                 resultCode : Int,
                                 s : String ) {
+        logResult("onSetTagResult: $s", resultCode)
     }
     
     // 反注册回调
     override fun onUnregisterResult(context : Context, resultCode : Int) {
+        logResult("onUnregisterResult", resultCode)
     }
     
     // 注册回调
@@ -55,40 +62,52 @@
         context : Context,
         resultCode : Int,
         xgPushRegisterResult : XGPushRegisterResult) {
-        // resultCode is not checked, so the token is logged whatever the outcome; TpnsService
-        // reads the token separately through XGPushConfig.getToken.
+        // The outcome is logged on its own first, so that a failed registration can be told from
+        // a successful one.
+        logResult("onRegisterResult", resultCode)
+        // The token is logged whatever the outcome; TpnsService reads the token separately
+        // through XGPushConfig.getToken.
         NtLog.debug("TpnsReceiver", "onRegisterResult: $xgPushRegisterResult",xgPushRegisterResult.token)
     }
     
     // 删除tag回调
     override fun onDeleteTagResult(context : Context, resultCode : Int,
                                    s : String ) {
+        logResult("onDeleteTagResult: $s", resultCode)
     }
     
     // 更新账号回调
     override fun onSetAccountResult(context : Context, resultCode : Int, s : String ) {
+        // s is left out of the log here and in onDeleteAccountResult, because it may belong to a
+        // particular user; the outcome is enough to diagnose the call.
+        logResult("onSetAccountResult", resultCode)
     }
     
     // 删除账号回调
     override fun onDeleteAccountResult(context : Context, resultCode : Int, s : String) {
+        logResult("onDeleteAccountResult", resultCode)
     }
     
     // 更新属性回调
     override fun onSetAttributeResult(context : Context,
                                       resultCode : Int,
                                       s : String ) {
+        // As with accounts, s is left out of the log here and in onDeleteAttributeResult.
+        logResult("onSetAttributeResult", resultCode)
     }
     
     // 删除属性回调
     override fun onDeleteAttributeResult(context : Context,
                                          resultCode : Int,
                                          s : String ) {
+        logResult("onDeleteAttributeResult", resultCode)
     }
     
     // 查询tag回调
     override fun onQueryTagsResult(context : Context,
                                    rCode : Int,
                                    s : String, s1 : String ) {
+        logResult("onQueryTagsResult: $s, $s1", rCode)
     }
     
     // 透传消息回调
@@ -98,4 +117,16 @@
         // only written to the debug log.
         NtLog.debug("TpnsReceiver", "onTextMessage: $xgPushTextMessage",xgPushTextMessage.customContent)
     }
+    
+    /**
+     * Logs the outcome of one SDK operation. The raw code is always written, because only
+     * SUCCESS is interpreted here and any other value has to be looked up in the SDK's error list.
+     *
+     * @param message   name of the callback, with any strings worth logging
+     * @param resultCode  result code as the SDK passed it
+     */
+    private fun logResult(message : String, resultCode : Int) {
+        val outcome = if (resultCode == XGPushBaseReceiver.SUCCESS) "succeeded" else "failed"
+        NtLog.debug("TpnsReceiver", message, "$outcome, code $resultCode")
+    }
 }
